The time picker ignores the day the caller hands it and always opens on today, so someone reopening it to change an appointment for a later day has to step forward again by hand. It can also return a slot under the wrong day. After a day change whose request fails, the list still holds the previous day's slots while the header and the stamped date name the new day. The picker should open on the caller's day, or on today when that day is missing, unreadable or past. It should only offer, and return, slots for the day whose reply actually arrived.

Today initView() reads the "date" extra into date, and the comment beside it admits this is pointless. Soon after, calendar is set to Calendar.getInstance() and refreshData() rewrites date from calendar, so the list always opens on the current day. start() still takes a date parameter and puts it into the intent. From MakeTaxActivity that parameter is most likely the previously chosen slot's day, because the click handler stamps that day onto the returned item in yyyy-MM-dd form. A user who picked a slot three days ahead and reopens the picker lands on today and has to press next three times.

The second problem is in how the list, the header and date relate to each other. refreshData() sets the header from calendar before the clamp, and it sets date from calendar after the clamp. It then fires the request. results and the adapter are only touched in onSuccess. onError only dismisses the dialog and hands the exception to ErrorHandler. So when a request fails, results still holds the slots of the day shown before, while date already names the new day. The click handler indexes into results and calls item.setDate(date), so it stamps the new day onto a slot that belongs to the old one.

Here is a concrete case under the present lines. Today is 2024-05-18 and the list has loaded. The user presses next, so date becomes "2024-05-19" and the header shows it. The request fails. The list still shows the 18th's rows. Tapping one with leftCount 3 and appointmentTag 0 passes the check, gets date "2024-05-19" and is returned with RESULT_OK. The caller would then book a slot id from one day under another day. The same mix-up would happen if a reply for an earlier day arrived after a later day had been requested. The request date is not kept anywhere, so the callback cannot tell.

I want one consistent rule. The header, date, the visible list and the date stamped on a returned item must all describe the same day, and that day starts as the caller's day. The cleanest way to get there is to keep, next to results, the day those results were loaded for. I'll call that field resultsDate. The click handler stamps resultsDate instead of date. It is set only in onSuccess, and only when the reply's day is still the day shown. date keeps its meaning: it is the day in the header and the one asked for last.

To know which day a reply belongs to, refreshData() captures date in a final local, requestDate, before posting. In onSuccess the reply is used only if requestDate still equals date. Otherwise the callback returns after dismissing the dialog. I considered a running request counter instead. Comparing the day is enough here, because two outstanding requests for the same day would return the same slots anyway, and it needs no extra state.

I also clear the list at the start of each load. refreshData() sets results and resultsDate to null and gives the adapter an empty ArrayList. This has two benefits. While the request runs, the old day's rows can't be tapped. After a failure the list stays empty, so there is nothing to choose under the wrong day. I pass an empty list rather than null because I can't be sure the adapter copes with null. The existing onSuccess path may already hand it null when getResult() is null, but I don't want to add another such path. The click handler's results != null check already covers the null results between load and reply.

Moving the header write after the clamp is part of the same rule. Today the header is formatted from calendar before the clamp, so a calendar that the clamp replaces would leave the header one day behind what is requested. The previous button is hidden on today, so this is hard to reach by hand. A start day from the intent that lies in the past would hit it directly, though. After the change the header is set from date, which is formatted after the clamp. The "is today" check compares date with today's formatted string. That is the same comparison as before, since date is that exact formatted value.

For the start day I add a small helper, startCalendar, and initView() calls it in place of Calendar.getInstance(). It parses the extra as yyyy-MM-dd with a non-lenient SimpleDateFormat, so a value like "2024-13-40" is rejected rather than rolled over. It uses Locale.US so the digits are read the same on every device. Null or blank input returns Calendar.getInstance(), and a ParseException also falls back to today. Anything after the date part, such as a time, is ignored, because parse(String) only needs a leading match.

I don't clamp inside the helper. refreshData() already clamps to today and is the single place where that rule lives. A parsed day is at midnight. If it is today, calendar.before(now) is true and calendar is replaced by now, which is still today. If it is a later day it is kept. If it is an earlier day it becomes today. Its comment gains a sentence explaining this. That keeps one clamp for both the buttons and the start day.

With the new lines, on 2024-05-18 at 10:00, a caller passing "2024-05-20" gets the list for the 20th. The header shows 2024-05-20, previous is visible, and the request posts date "2024-05-20". A caller passing "2024-05-10", "garbage" or null gets today, exactly as now. BookingTest starts the screen with null, so it still opens on today and still gets an AreaTimeActivity. In the failure example above, pressing next now empties the list before posting. After the error, the list for the 19th is empty and nothing can be returned. A successful reply for the 19th stamps "2024-05-19" from resultsDate.

What stays the same is visible in the click handler. The id bound against results.size(), the rule that only leftCount greater than 0 with appointmentTag 0 is chosen, the toast text, and the RESULT_OK extra key are all unchanged. So are the request fields and the URL. The dialog is still dismissed in both callbacks, including when a reply is dropped as outdated, so the comment that each request ends with the dialog closed remains true. The onClick day stepping is untouched, and its remark that a step before today is undone in refreshData() is still accurate.

Several comments become false and have to be rewritten. These are the file header, the field comment that says the handler stamps the last requested day, the initView note about the date extra, and the onItemClick note that the stamp is the day shown. The start() javadoc gains a sentence on the date parameter, since it now has an effect callers will notice. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale.

A test should pin down four things. A start date after today opens on that day with the previous button visible. Null, a past day and an unparseable string all open on today with previous hidden. After a failed load the list is empty and a tap returns nothing. A returned item carries the day of the reply that filled the list, not a day requested later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an appointment time slot for one area, hall and business, one day at a time,
- * and hands the chosen slot back to the caller. start() packs the three codes into the intent, and
- * initView() reads them and loads the current day. The previous and next buttons move the calendar
- * a day and reload. Each load posts the codes, the day and the cached login credentials, and the
- * reply fills both the adapter and results, which the item click handler reads.
+ * and hands the chosen slot back to the caller. start() packs the three codes and an optional day
+ * into the intent, and initView() reads them and opens on that day, or on today when the day is
+ * missing, unreadable or already past. The previous and next buttons move the calendar a day and
+ * reload. Each load empties the list, posts the codes, the day and the cached login credentials,
+ * and only a reply for the day still shown fills both the adapter and results, together with the
+ * day they belong to, which the item click handler reads.
  */
 package net.tallavia.hkgs.ui.activity;
 
@@ -18,8 +20,13 @@
 import com.peace.help.utils.AlertUtils;
 import com.peace.help.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tallavia.hkgs.HappyApp;
 import net.tallavia.hkgs.R;
@@ -52,8 +59,10 @@
     private TextView nextView;
     
     /**
-     * results and date are shared between the network callback and the click handler: the handler
-     * indexes into the last loaded list and stamps the last requested day.
+     * results and resultsDate are shared between the network callback and the click handler: the
+     * handler indexes into the last loaded list and stamps the day that list was loaded for. Both
+     * are cleared when another day is requested and set again only by a reply for that day, while
+     * date always names the day shown in the header and asked for last.
      */
     AreaTimeAdapter adapter;
     String areaCode;
@@ -61,12 +70,14 @@
     String bizCode;
     String date;   
     List<AreaTimeResultEntity.AreaTimeEntity> results;
+    String resultsDate;
     Calendar calendar;
     
     /**
      * Opens the screen for a result, so the caller receives the chosen slot under
      * AppConstants.IntentExtras.TAX_AREA_TIME in onActivityResult with the same reqCode. It gets
-     * RESULT_CANCELED when the user leaves without choosing.
+     * RESULT_CANCELED when the user leaves without choosing. date, in yyyy-MM-dd form, is the day
+     * the list opens on; null, an unreadable value or a day before today opens it on today.
      */
     public static void start(Activity activity, String areaCode, String hallCode, String bizCode, String date, int reqCode) {
         Intent intent = new Intent(activity, AreaTimeActivity.class);
@@ -88,8 +99,8 @@
         areaCode = getIntent().getStringExtra("intent_areaCode");
         hallCode = getIntent().getStringExtra("intent_hallCode");
         bizCode = getIntent().getStringExtra("intent_bizCode");
-        // The date extra is kept only until refreshData() runs below, which rewrites date from
-        // calendar, so the list always opens on the current day.
+        // The date extra picks the first day shown. It seeds calendar below, and refreshData()
+        // then rewrites date from calendar after clamping it to today.
         date = getIntent().getStringExtra("date");
         
         titleView.setText("选择时间 ");
@@ -107,9 +118,9 @@
                         // For example, leftCount 3 with tag 0 is returned, while leftCount 0 or
                         // any non-zero tag only shows a toast and keeps the screen open.
                         if (item.getLeftCount() > 0 && item.getAppointmentTag() == 0) {
-                            // The date stamped on the item is the day shown, the one its slots
-                            // were asked for.
-                            item.setDate(date);
+                            // The date stamped on the item is the day whose reply filled results,
+                            // so a slot is never returned under a day it was not loaded for.
+                            item.setDate(resultsDate);
                             setResult(RESULT_OK, new Intent()
                                 .putExtra(AppConstants.IntentExtras.TAX_AREA_TIME, item));
                             finish();
@@ -120,7 +131,7 @@
                 }
             }
         });
-        calendar = Calendar.getInstance();
+        calendar = startCalendar(date);
         refreshData();
     }
 
@@ -144,24 +155,31 @@
     }
     
     private void refreshData() {
-        dateView.setText(TimeUtil.toStrDateFromCalendarByFormat(calendar, "yyyy-MM-dd"));
         Calendar todayCalendar = Calendar.getInstance();
         // Clamps the day to today. Because todayCalendar carries the current time, a calendar
         // built earlier counts as before it even on the same day. For example, pressing previous
         // on today at 10:00 makes calendar yesterday 10:00, which is replaced by now, so today is
-        // requested again.
+        // requested again. A start day read from the intent is at midnight, so today's date is
+        // replaced by now as well, while a later day is kept.
         if (calendar.before(todayCalendar)) {
             calendar = todayCalendar;
         }
         date = TimeUtil.toStrDateFromCalendarByFormat(calendar, "yyyy-MM-dd");
+        // The header is written after the clamp, so it always names the day that is requested.
+        dateView.setText(date);
         // Compares formatted day strings rather than instants, so the previous button is hidden
         // exactly when the chosen day is today, whatever the time of day.
-        if (TimeUtil.toStrDateFromCalendarByFormat(calendar, "yyyy-MM-dd")
-            .equalsIgnoreCase(TimeUtil.toStrDateFromCalendarByFormat(todayCalendar, "yyyy-MM-dd"))) {
+        if (date.equalsIgnoreCase(TimeUtil.toStrDateFromCalendarByFormat(todayCalendar, "yyyy-MM-dd"))) {
             prevView.setVisibility(View.INVISIBLE);
         } else {
             prevView.setVisibility(View.VISIBLE);
         }
+
+        // The slots of the day shown before are dropped before another day is asked for, so while
+        // the request runs, and after it fails, nothing can be chosen under the wrong day.
+        results = null;
+        resultsDate = null;
+        adapter.setDataList(new ArrayList<AreaTimeResultEntity.AreaTimeEntity>());
 
         LoginEntity loginEntity = LoginCache.getInstance().getLoginEntity();
        
@@ -174,6 +192,9 @@
         json.addProperty("bizCode", bizCode);
         // The request asks for the calendar day, so changing day changes the query.
         json.addProperty("date", date);
+        // The day is captured for the callbacks, which compare it with date to tell whether the
+        // reply is still for the day shown.
+        final String requestDate = date;
         // The dialog is dismissed in both callbacks, so each request ends with it closed.
         LoadingDialog.getInstance().show(this);
         String url = ApiUrls.APPOINTMENT_DETAIL_URL;
@@ -182,17 +203,48 @@
                     @Override
                     public void onSuccess(AreaTimeResultEntity response) {
                         LoadingDialog.getInstance().dismiss();
+                        // A reply for a day that is no longer shown is dropped, so it cannot
+                        // overwrite the list of the day the user moved to.
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
                         // A successful reply replaces the whole list rather than appending, so
-                        // only the requested day's slots are shown and clickable.
+                        // only the requested day's slots are shown and clickable, and they are
+                        // remembered together with the day they were asked for.
                         results = response.getResult();
+                        resultsDate = requestDate;
                         adapter.setDataList(results);
                     }
 
                     @Override
                     public void onError(StateException e) {
                         LoadingDialog.getInstance().dismiss();
+                        // The list stays empty, as refreshData() left it, so no slot of another
+                        // day can be chosen after a failed load.
                         ErrorHandler.handle(AreaTimeActivity.this, e);
                     }
         });
     }
+
+    /**
+     * Builds the calendar for the first day shown from the date handed to start(), read as
+     * yyyy-MM-dd. A missing or unreadable value gives today; a day before today is left as it is
+     * here and moved to today by the clamp in refreshData().
+     */
+    private Calendar startCalendar(String startDate) {
+        Calendar start = Calendar.getInstance();
+        if (startDate == null || startDate.trim().length() == 0) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(startDate.trim());
+            start.setTime(parsed);
+        } catch (ParseException e) {
+            // An unreadable day opens the list on today, as a missing one does.
+            return Calendar.getInstance();
+        }
+        return start;
+    }
 }
